The three security-question spinners on the registration form only exclude one another's questions at the moment the form is first built. After that, nothing keeps them in step. A user who changes the first or second question can easily end up with the same question in two spinners, and only learns about it when submitting, through a "duplicate" error dialog that changes nothing on the form. The later spinners should always offer only questions not already chosen above them, and should keep the user's current choice whenever it is still valid.

Today onCreateView builds the three question adapters in a chain. The first spinner gets getAllQuestions(null). Its initial item is read and put into an exclusion list for the second spinner. The second spinner's initial item is then added to that list for the third. The comment there says so plainly: these lists are computed once, and no listener rebuilds them when the first two spinners change. That is why startRegistrationTask compares all three pairs case-insensitively and fails with REGISTRATION_SECURITY_QUESTION_DUPLICATE.

The exclusion only holds for the defaults. Once the user picks a different question in spinner one, spinner two still offers everything except the old first question. That can include the new one. The fields selectedQuestionOne, Two and Three are also frozen at their initial values, though nothing reads them at submit time.

The failure path makes this worse. resetRegistration groups REGISTRATION_SECURITY_QUESTION_DUPLICATE with three other question and answer codes and leaves the form untouched. The user sees the dialog and has to work out which spinners clash, with lists that may still hide the question they would need.

The code already points at the fix. The exclusion-list logic exists, but it only runs once. I will pull the construction of one question adapter into a private helper, rebuildQuestionSpinner. It takes the spinner, the question currently shown (or null), and the exclusion list. It builds the ArrayAdapter with the same item and dropdown layouts, sets it, and returns the selected text.

To keep the user's choice, the helper calls ArrayAdapter.getPosition with the previous question. If that question is still in the new list, it calls setSelection with its position. If the position is -1, because the question is now excluded or because null was passed on the first build, the spinner keeps whatever selection setAdapter gives it. That is the same state the initial build relies on today.

A second helper, refreshDependentQuestions, rereads spinner one into selectedQuestionOne. It then rebuilds spinner two against that question, or just rereads it, depending on a flag. Finally it rebuilds spinner three against both. Spinner one's listener calls it with true, and spinner two's listener calls it with false. Spinner three gets a listener that only records its text in selectedQuestionThree. With that, the three fields really do track the current choices, and their comment needs rewording.

I considered one listener shared by all three spinners that rebuilds everything below the first. The problem is re-entrancy. Setting an adapter or a selection on spinner two may well fire spinner two's own listener, depending on how the material Spinner dispatches selection events. If that listener rebuilt spinner two again, it could loop. With the flag, spinner two's listener never touches spinner two. A nested call from inside spinner one's rebuild only rebuilds spinner three. Spinner three's listener rebuilds nothing, so the chain always ends. At worst spinner three gets rebuilt twice in one change, which is harmless.

The listeners are attached only after all three adapters exist. That way a selection event during setup cannot reach refreshDependentQuestions while spinner two or three still has no adapter. refreshDependentQuestions also returns early when the fragment has no activity or is not added. It builds adapters from getActivity(), and a selection event could arrive late. This follows the same guard that onRegistrationResult and startRegistrationTask already use.

An illustration with four questions, which I will call A, B, C and D. The defaults are one = A, two = B (from B, C, D) and three = C (from C, D). The user changes spinner one to B. With the present lines, spinner two still shows B and spinner three still shows C. Submitting hits the pair check and returns REGISTRATION_SECURITY_QUESTION_DUPLICATE, and nothing on the form changes. With the new lines, spinner two is rebuilt from A, C and D. B is no longer there, so it probably falls back to A, the first entry. Spinner three is rebuilt excluding B and A, which leaves C and D, and it keeps C. Submitting then passes the question checks.

A second example: one = A, two = B, three = C, and the user moves spinner one to D. Spinner two now lists A, B and C, so B stays selected. Spinner three lists everything except D and B, so C stays selected too. Nothing the user picked is thrown away.

The duplicate check in startRegistrationTask stays as a final guard. getAllQuestions probably excludes exact matches only, while the check compares case-insensitively. Selection events could also be missed in ways I cannot rule out. I will note in its comment that it is now a backstop. In resetRegistration I will give REGISTRATION_SECURITY_QUESTION_DUPLICATE its own case that calls refreshDependentQuestions(true), so if a duplicate does slip through, the lists are rebuilt and the clash resolves itself. The answers are left alone, and the other question and answer codes in that group keep leaving the form untouched. The call is safe there because resetRegistration is only reached after onRegistrationResult has checked that the fragment is attached, and its caller already catches and prints any exception.

Nothing visible to other code changes. The order of the checks and the result codes are the same, and so are selectedQuestionIDs, usersAnswers and the arguments given to RegistrationTask and the offline copy. newInstance and the class name stay as they are. The login-registration activity still creates the fragment through newInstance() and tests it with instanceof.

A test should pin down several things. After spinner one changes, spinner two's adapter never contains spinner one's question. Spinner three's adapter never contains either earlier question. A still-valid selection in spinner two or three survives a change above it. A REGISTRATION_SECURITY_QUESTION_DUPLICATE result rebuilds the lists without clearing any answer field.

@@ -77,8 +77,9 @@
     public String selectedCountry = "";
 
     /**
-     * Holds the initial text of each question spinner, captured once in onCreateView.
-     * startRegistrationTask reads the spinners again at submit time rather than these fields.
+     * Holds the current text of each question spinner. They are set in onCreateView and kept up
+     * to date by the spinners' selection listeners. startRegistrationTask still reads the spinners
+     * again at submit time rather than these fields.
      */
     public String selectedQuestionOne = "";
     public String selectedQuestionTwo = "";
@@ -169,11 +170,15 @@
             case Constants.REGISTRATION_EMPTY_NAME:
                 edFullNameValue.setText("");
                 break;
+            // The question listeners should already prevent duplicates. If one still gets through,
+            // the later lists are rebuilt so the repeated question drops out. Answers are kept.
+            case Constants.REGISTRATION_SECURITY_QUESTION_DUPLICATE:
+                refreshDependentQuestions(true);
+                break;
             case Constants.REGISTRATION_SECURITY_QUESTION_EMPTY:
-            case Constants.REGISTRATION_SECURITY_QUESTION_DUPLICATE:
             case Constants.REGISTRATION_SECURITY_ANSWERS_NOT_PROVIDED:
             case Constants.REGISTRATION_SECURITY_ANSWERS_CANNOT_HAVE_COMMA:
-                // Security question/answer errors leave the form untouched.
+                // The remaining security question/answer errors leave the form untouched.
                 break;
             // Any code not listed above, such as REGISTRATION_SECURITY_ANSWERS_TOO_LONG or a code from the backend, clears name,
             // email and both passwords and focuses the name field.
@@ -186,6 +191,53 @@
                 break;
         }
 
+    }
+
+    /**
+     * Gives a question spinner a new adapter listing every question except the excluded ones.
+     * When currentQuestion is still in the new list it stays selected; otherwise the spinner keeps
+     * the selection the new adapter gives it. Returns the text now selected.
+     */
+    private String rebuildQuestionSpinner(Spinner spinner, String currentQuestion, ArrayList<String> excludedQuestions) {
+        ArrayAdapter<String> questionAdapter = new ArrayAdapter<>(
+                getActivity(), R.layout.security_questions_spinner_material_item,
+                SecurityQuestions.getInstance().getAllQuestions(excludedQuestions));
+        questionAdapter.setDropDownViewResource(R.layout.security_questions_spinner_material_dropdown);
+        spinner.setAdapter(questionAdapter);
+
+        int position = currentQuestion == null ? -1 : questionAdapter.getPosition(currentQuestion);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Rebuilds the question spinners below an earlier choice so none of them offers a question
+     * already selected above it. With rebuildSecond false only the third spinner is rebuilt, which
+     * lets the second spinner's own listener call this without rebuilding itself.
+     */
+    private void refreshDependentQuestions(boolean rebuildSecond) {
+        if (getActivity() == null || ! isAdded()) {
+            return;
+        }
+
+        selectedQuestionOne = securityQuestionOne.getSelectedItem().toString();
+
+        ArrayList<String> listOfSelectedQuestions = new ArrayList<>();
+        listOfSelectedQuestions.add(selectedQuestionOne);
+
+        if (rebuildSecond) {
+            selectedQuestionTwo = rebuildQuestionSpinner(securityQuestionTwo,
+                    securityQuestionTwo.getSelectedItem().toString(), listOfSelectedQuestions);
+        } else {
+            selectedQuestionTwo = securityQuestionTwo.getSelectedItem().toString();
+        }
+
+        listOfSelectedQuestions.add(selectedQuestionTwo);
+        selectedQuestionThree = rebuildQuestionSpinner(securityQuestionThree,
+                securityQuestionThree.getSelectedItem().toString(), listOfSelectedQuestions);
     }
 
     @Override
@@ -277,36 +329,38 @@
 
             // Each question adapter is built from getAllQuestions, passing the questions currently
             // selected in the earlier spinners: none for the first, the first one's for the
-            // second, and the first two for the third. These lists are computed only once here,
-            // and no listener rebuilds them when the first two spinners change, so
-            // startRegistrationTask still checks for duplicates.
-            SecurityQuestions securityQuestions = SecurityQuestions.getInstance();
-
-            ArrayAdapter<String> questionAdapterOne = new ArrayAdapter<>(
-                    getActivity(), R.layout.security_questions_spinner_material_item, securityQuestions.getAllQuestions(null));
-            questionAdapterOne.setDropDownViewResource(R.layout.security_questions_spinner_material_dropdown);
-            securityQuestionOne.setAdapter(questionAdapterOne);
-            // Reading getSelectedItem() right after setAdapter gives the spinner's initial item,
-            // which feeds the exclusion list for the next spinner.
-            selectedQuestionOne = securityQuestionOne.getSelectedItem().toString();
+            // second, and the first two for the third. The selected text returned for each spinner
+            // feeds the exclusion list for the next one.
+            selectedQuestionOne = rebuildQuestionSpinner(securityQuestionOne, null, null);
 
             ArrayList<String> listOfSelectedQuestions = new ArrayList<>();
             listOfSelectedQuestions.add(selectedQuestionOne);
-
-            ArrayAdapter<String> questionAdapterTwo = new ArrayAdapter<>(
-                    getActivity(), R.layout.security_questions_spinner_material_item, securityQuestions.getAllQuestions(listOfSelectedQuestions));
-            questionAdapterTwo.setDropDownViewResource(R.layout.security_questions_spinner_material_dropdown);
-            securityQuestionTwo.setAdapter(questionAdapterTwo);
-            selectedQuestionTwo = securityQuestionTwo.getSelectedItem().toString();
+            selectedQuestionTwo = rebuildQuestionSpinner(securityQuestionTwo, null, listOfSelectedQuestions);
 
             listOfSelectedQuestions.add(selectedQuestionTwo);
-
-            ArrayAdapter<String> questionAdapterThree = new ArrayAdapter<>(
-                    getActivity(), R.layout.security_questions_spinner_material_item, securityQuestions.getAllQuestions(listOfSelectedQuestions));
-            questionAdapterThree.setDropDownViewResource(R.layout.security_questions_spinner_material_dropdown);
-            securityQuestionThree.setAdapter(questionAdapterThree);
-
-            selectedQuestionThree = securityQuestionThree.getSelectedItem().toString();
+            selectedQuestionThree = rebuildQuestionSpinner(securityQuestionThree, null, listOfSelectedQuestions);
+
+            // Listeners are attached only after all three adapters exist. A change in the first
+            // spinner rebuilds the second and third, a change in the second rebuilds the third,
+            // and the third only records its choice, so the rebuilds cannot loop.
+            securityQuestionOne.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(Spinner adapterView, View view, int position, long id) {
+                    refreshDependentQuestions(true);
+                }
+            });
+            securityQuestionTwo.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(Spinner adapterView, View view, int position, long id) {
+                    refreshDependentQuestions(false);
+                }
+            });
+            securityQuestionThree.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(Spinner adapterView, View view, int position, long id) {
+                    selectedQuestionThree = adapterView.getSelectedItem().toString();
+                }
+            });
         }
 
         // If inflation yielded null, it is returned as is and none of the widget fields are bound.
@@ -485,7 +539,7 @@
                 securityQuestionOneString.equalsIgnoreCase(securityQuestionThreeString) ||
                 securityQuestionTwoString.equalsIgnoreCase(securityQuestionThreeString)) {
             // All three pairs are compared case-insensitively, so any repeat among the spinners is
-            // rejected.
+            // rejected. The spinner listeners normally keep the lists apart; this is a last guard.
             onRegistrationResult(false /*success*/, getResources().getString(R.string.security_questions_cannot_be_duplicate), Constants.REGISTRATION_SECURITY_QUESTION_DUPLICATE, "");
             return;
         }
